Connecting Facebook from the settings screen can fail in a way that gives no feedback. The login call with the Facebook token runs before any error handling in the background thread. If that call throws instead of returning a failed response, the thread dies: the pending-connect state is never cleared, no failure toast appears, the settings views are not redrawn, and the app may crash. A login call that throws should behave like a refused login. The pending connect should end, and the user should get the usual failure message and a redrawn screen.

Right now `run()` calls `callback.fragment.loginWithToken(...)` with the access token and expiry from `SettingsFragment.facebookManager` as its first real step, outside any try. Only after it returns does the thread set `callback.fragment.awaitingLogin = false`. Only then does it enter the try whose catches set `pause` and lead to the failure task. Every failure path the class handles assumes the login call itself returns.

If `loginWithToken`, `getAccessToken()` or `getExpires()` throws an unchecked exception, none of that runs. The exception escapes `run()` on a plain `Thread`, which on Android probably reaches the default uncaught-exception handler and ends the process. Even if it doesn't, `awaitingLogin` stays true, so a later share or fan page tap would be taken for this connect. The comment next to that flag warns against exactly this. No redraw or toast is posted either. `ConnectFailRunnable` shows what the user should see instead: it calls `updateViews()` and shows `R.string.str_fbconnect_fail`.

I want the login call inside its own try with a finally that clears `awaitingLogin`. The flag then ends whether the call returned or threw, and it is still cleared at the same point as today, right after the login attempt and before any flags are stored.

One alternative is to move the login call into the existing try, so the current catches deal with it. But then clearing `awaitingLogin` would sit either after the call, where a throw skips it, or in a finally at the bottom. A finally at the bottom delays clearing until after the stored flags and posts, which changes the order that comment describes.

I also want a separate small try rather than widening the existing one for another reason. That try catches `ApiError` separately. The login call can't be throwing a checked `ApiError` today, since it sits outside any try inside `run()`. So the new catch only takes `Exception`, which always compiles, and prints the stack trace the way the inner date block already does.

After that block, a null `response` means the login threw, or it returned null. Either way I post the failure task and return. The posting already exists at the bottom of `run()`: fetch the activity, and post `ConnectFailRunnable` only if it is non-null. I'll move that into a private helper so the new early exit and the `pause` path share the same activity check instead of duplicating it. The `pause` block then just calls the helper, and its comment loses the sentence about skipping, which now belongs to the helper.

The early return also matters for feedback order. `FragmentRefreshRunnable` is not posted in that case, just as it is not posted today when `pause` is set. `ConnectFailRunnable` already redraws before its toast. The class header says a failure task follows only when something inside the try throws, which stops being the whole story, so it needs rewording to cover the login call too.

Take two inputs. First, a login that returns a successful response. Under both versions `awaitingLogin` becomes false, the connected flag and "facebook" login type are stored, the share target id and token are set to null, and `FragmentRefreshRunnable` is posted. Second, a login that throws, say, a `RuntimeException` from the network layer. Today the thread ends with the exception, `awaitingLogin` stays true and nothing is posted. With the change, the trace is printed, `awaitingLogin` is false, and provided `getActivity()` is non-null, `ConnectFailRunnable` redraws and shows the failure toast.

A null response keeps its current result. Today `response.isSuccess()` throws a `NullPointerException` inside the try, `pause` becomes true, and `ConnectFailRunnable` is posted. That is the same outcome the new check gives directly. An `Error` from the login call still propagates, but the finally clears the flag first.

A test should stub `loginWithToken` to throw and check three things: `awaitingLogin` ends up false, exactly one `ConnectFailRunnable` is posted, and no flags are stored. With the fragment detached, it should check that nothing is posted. A second case returning null should give the same single failure task.

@@ -2,7 +2,8 @@
  * Logs in to the app with the Facebook access token and expiry on a background thread. On success
  * it stores the connected flag and the Facebook login type and clears the share target id and
  * token; on failure it posts a failure toast. A redraw is posted after either outcome, and a
- * separate failure task follows if anything inside the try throws.
+ * separate failure task follows if the login call itself throws or returns nothing, or if
+ * anything inside the later try throws.
  */
 package activity.settings2;
 
@@ -27,9 +28,24 @@
 
     public void run() {
         boolean pause = false;
-        ApiResponse response = callback.fragment.loginWithToken(SettingsFragment.facebookManager.getAccessToken(), SettingsFragment.facebookManager.getExpires());
-        // The connect that set awaitingLogin ends here, so a later share or fan page tap is not taken for it.
-        callback.fragment.awaitingLogin = false;
+        ApiResponse response = null;
+        // A login call that throws is treated like a refused login, so the thread still reaches the
+        // failure task instead of ending with the connect left pending.
+        try {
+            response = callback.fragment.loginWithToken(SettingsFragment.facebookManager.getAccessToken(), SettingsFragment.facebookManager.getExpires());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The connect that set awaitingLogin ends here, whether or not the call returned, so a
+            // later share or fan page tap is not taken for it.
+            callback.fragment.awaitingLogin = false;
+        }
+
+        if (response == null) {
+            postConnectFail();
+            return;
+        }
+
         try {
             if(response.isSuccess() == true) {
                 // An error in this block is only logged, so the flags below are still stored.
@@ -59,13 +75,18 @@
             pause = true;
         }
 
-        // pause is set only when a UI-thread post or a flag write above throws. The failure task
-        // is then skipped if the fragment no longer has an activity.
+        // pause is set only when a UI-thread post or a flag write above throws.
         if (pause) {
-            Activity activity = callback.fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new ConnectFailRunnable(this));
-            }
+            postConnectFail();
+        }
+    }
+
+    // Posts the failure task, which redraws and shows the failure toast. It is skipped if the
+    // fragment no longer has an activity.
+    private void postConnectFail() {
+        Activity activity = callback.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ConnectFailRunnable(this));
         }
     }
 }
